The reading settings dialog forgets which mode it was opened in when Android recreates it, for example after a rotation or after the process is killed in the background. A dialog opened with isSpeech = false comes back as a speech dialog. It then shows the speech values and saves under the speech keys, and restoring the old selection can overwrite a speech setting without any tap. A recreated dialog must keep its original mode, show that mode's stored speed and size, and save nothing until the user picks something. Opening it normally must work as it does today.

The dialog takes isSpeech as a constructor parameter with the default true and keeps it only in a private property. Everything that differs between the two modes follows from that flag: "speed2" or "speed" for the speed key, "en_size2" or "en_size" for the size key, and one of two size tables. Nothing writes the flag to the instance state, so it lives exactly as long as the Kotlin object does.

That is too short for a fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. Kotlin generates one here because both parameters have defaults, so recreation does not crash. Instead it silently gives isSpeech = true. A non-speech dialog therefore returns as a speech dialog, reads through getSpeechAudioSpeed and getSpeechTextSize with true, and saves later choices under the speech keys.

There is a second effect that needs no tap at all. At present the buttons are pre-checked and the listeners are attached during onViewCreated. The framework restores the saved state of the views after that callback, and a RadioButton restores its checked flag. The radio group reports that change to its listener like any other, so restoring the old selection can write to storage.

Take a phone where the non-speech size is Large, stored as 25 under "en_size", and the speech size is Middle, stored as 19 under "en_size2". The non-speech dialog is open and the screen rotates. Under the present code the new instance has isSpeech = true, reads 19 and checks Middle. View state restoration then checks Large, the listener looks up Large in the speech table, and 21 is saved under "en_size2". The user has changed the speech size without touching anything.

With the mode kept, the same rotation restores the non-speech mode in onCreate, before any view exists. The view state brings Large back while no listener is attached. The dialog then reads 25 from the non-speech setting, finds Large in the non-speech table and leaves it checked. Only after that is the listener attached, so "en_size2" stays at 19 and "en_size" stays at 25.

The speed group behaves the same way. Suppose the non-speech speed is 1.4 and the speech speed is 1.0, and the user taps the 0.6 button after a recreation. Today 0.6 goes to "speed2" and the non-speech page never sees it. With the mode restored, speedStrId is "speed", so 0.6 lands where the user expects and the speech speed is left alone.

For keeping the mode I prefer onSaveInstanceState with a read in onCreate over the fragment arguments. Arguments would also survive recreation, but the constructor would have to fill them, and a host that sets its own arguments on the dialog would wipe the mode out. Saving the state keeps the constructor as the only way to choose a mode. The one caller I know of, SpeechStartActivity, passes itself and true, and that call compiles and behaves as before.

I considered dropping the constructor parameters in favour of a factory function, which is the usual advice for fragments. That would force every caller to change and would fix nothing beyond what the saved flag fixes. Turning isSpeech from a private property into a plain parameter is invisible to callers, and it prevents code in this class from reading the stale constructor value after the mode has been restored.

Saving the flag alone is not enough, because of the restoration order. The pre-check and the listeners have to move to onViewStateRestored, after the super call. The framework calls it on the first creation as well, right after the view state step and before the dialog starts, so a normal opening still shows its selection from the beginning. Reading the stored value at that point also makes storage the authority, which is right because every choice is saved as soon as it is made.

The speed and size code each become a private function, bindSpeed and bindTextSize, called from that callback. Within each function the order stays the same: check first, then attach the listener. That still matters on a first opening, because otherwise the initial check would save the value it has just read.

The present code derives the mode's details in two places: an if for the speed key, and a Triple of size key, current size and table for each branch. I want one value that carries the keys and the table together, so that restoring it switches all of them at once. A small private enum, ReadMode, does that. Its entries hold the existing strings and numbers unchanged, since users already have data saved under those keys. In the bundle I store only the boolean rather than the enum name, and if the entry is missing, the mode from the constructor stands.

A few edge cases stay as they are. A stored speed other than 0.6, 1.0 or 1.4 still matches no button, because the float comparison is exact; after a recreation, whatever the view state restored is then left in place. The size lookup still goes through sizeSelectionMap in the same way. The value 19 appears in both tables, as Middle for speech and Small for non-speech on a phone, which is one more reason why the restored mode has to select the table as well as the key.

The constructor's mContext is also lost on recreation and falls back to its default. I leave that alone. The default is probably the application context, which should reach the same preferences, but whether SpDurationUtils and DisplayUtil treat both contexts alike still has to be checked. Holding on to the old activity would be worse than the fallback in any case.

A test should open the dialog with isSpeech = false, store different speeds and sizes for the two modes, and recreate the host. It should then assert that the checked buttons match the non-speech values, that none of the four stored values has changed, and that a later tap writes only to "speed" or "en_size". The same run with isSpeech = true should write only to "speed2" and "en_size2". A plain first opening should check the stored buttons and write nothing.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen lets the user pick a playback speed and
- * an English text size from two radio groups. On view creation it reads the current values from
- * FollowKtUtils and pre-checks the matching buttons. It then adds listeners that save each new
- * choice through SpDurationUtils, under keys chosen by isSpeech.
+ * an English text size from two radio groups. Once the view state is restored, it reads the current
+ * values from FollowKtUtils and pre-checks the matching buttons. It then adds listeners that save
+ * each new choice through SpDurationUtils, under the keys of the current ReadMode. The mode is kept
+ * when the dialog is recreated.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
@@ -26,11 +27,12 @@
 
 /**
  * isSpeech picks which keys are stored ("speed2"/"en_size2" versus "speed"/"en_size") and which
- * size table is used.
+ * size table is used. It only sets the initial mode: a recreated dialog is built with the default
+ * arguments and takes its mode from the saved instance state.
  */
 class SettingSizeAndSpeedDialog(
     private val mContext: Context = CommonUtils.getContext(),
-    private val isSpeech: Boolean = true
+    isSpeech: Boolean = true
 ) : BaseDialogFragment() {
 
     override fun isFullScreen(): Boolean = true
@@ -42,10 +44,24 @@
      * Assigned in onCreateView, so it must not be read before the view is inflated.
      */
     private lateinit var mBinding: TextReadSettingDialogBinding
+
+    /**
+     * Replaced in onCreate when the dialog is recreated, so read it only after that.
+     */
+    private var mReadMode = ReadMode.of(isSpeech)
 
 
     override fun isCutoutEnable(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mReadMode = ReadMode.of(
+                savedInstanceState.getBoolean(STATE_IS_SPEECH, mReadMode.isSpeech)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -83,22 +99,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SPEECH, mReadMode.isSpeech)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.ivClose.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             dismiss()
         }
-
-        //倍速
-        val speedStrId = if (isSpeech) "speed2" else "speed"
+    }
+
+    /**
+     * The radio groups are set up here and not in onViewCreated, because restoring the view state
+     * can change the checked button, and that must not reach the listeners that save.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindSpeed()
+        bindTextSize()
+    }
+
+    //倍速
+    private fun bindSpeed() {
+        val speedStrId = mReadMode.speedKey
         // Maps each speed radio button id to the rate saved when that button is checked.
         val selectSpeedMap = mapOf(
             R.id.mRbSpeed06 to 0.6f,
             R.id.mRbSpeed10 to 1.0f,
             R.id.mRbSpeed14 to 1.4f
         )
-        val speed = FollowKtUtils.getSpeechAudioSpeed(mContext, isSpeech)
+        val speed = FollowKtUtils.getSpeechAudioSpeed(mContext, mReadMode.isSpeech)
 
         // Floats are compared exactly, so a stored speed other than 0.6, 1.0 or 1.4 leaves no
         // button checked.
@@ -120,36 +153,14 @@
                 SpDurationUtils.setFloat(mContext, speedStrId, speedSetting)
             }
         }
-
-
-        //字号
+    }
+
+    //字号
+    private fun bindTextSize() {
         val isPad = DisplayUtil.isPad(mContext)
-        // The Triple holds the storage key, the current size, and a table of (pad, phone) sizes
-        // for each button.
-        val (
-            textSizeStrId,
-            sizeToSet, sizeSelectionMap
-        ) = if (isSpeech) {
-            Triple(
-                "en_size2",
-                FollowKtUtils.getSpeechTextSize(mContext, true),
-                mapOf(
-                    R.id.mRbSizeSmall to (20 to 17),
-                    R.id.mRbSizeMiddle to (22 to 19),
-                    R.id.mRbSizeLarge to (24 to 21)
-                )
-            )
-        } else {
-            Triple(
-                "en_size",
-                FollowKtUtils.getSpeechTextSize(mContext, false),
-                mapOf(
-                    R.id.mRbSizeSmall to (26 to 19),
-                    R.id.mRbSizeMiddle to (30 to 22),
-                    R.id.mRbSizeLarge to (35 to 25)
-                )
-            )
-        }
+        val textSizeStrId = mReadMode.textSizeKey
+        val sizeToSet = FollowKtUtils.getSpeechTextSize(mContext, mReadMode.isSpeech)
+        val sizeSelectionMap = mReadMode.textSizes
 
         val selectedSizeResId = sizeSelectionMap.entries.firstOrNull {
             // Either column may match, so a value saved on a pad or a phone restores the
@@ -177,5 +188,39 @@
         }
     }
 
-
+    /**
+     * Storage keys and size table of one mode. textSizes maps each size radio button id to its
+     * (pad, phone) sizes.
+     */
+    private enum class ReadMode(
+        val isSpeech: Boolean,
+        val speedKey: String,
+        val textSizeKey: String,
+        val textSizes: Map<Int, Pair<Int, Int>>
+    ) {
+        SPEECH(
+            true, "speed2", "en_size2",
+            mapOf(
+                R.id.mRbSizeSmall to (20 to 17),
+                R.id.mRbSizeMiddle to (22 to 19),
+                R.id.mRbSizeLarge to (24 to 21)
+            )
+        ),
+        NON_SPEECH(
+            false, "speed", "en_size",
+            mapOf(
+                R.id.mRbSizeSmall to (26 to 19),
+                R.id.mRbSizeMiddle to (30 to 22),
+                R.id.mRbSizeLarge to (35 to 25)
+            )
+        );
+
+        companion object {
+            fun of(isSpeech: Boolean): ReadMode = if (isSpeech) SPEECH else NON_SPEECH
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_SPEECH = "state_is_speech"
+    }
 }
